The Spoco repository tests check only part of what a screen gets from the article and category flows. For an article page, they look at the first and the last emission and ignore anything in between. No test collects the same article flow a second time. An unreachable server is tried only against the data source, never through the repository's categories or an article page. A regression that leaves a screen loading forever, or hides an outage from it, would pass. Please cover these cases and keep every existing check.

The article part of `guideCategoriesAndAPageOfOneCategory` collects the whole flow with `toList()`, then compares `results.first()` with `Loading` and casts `results.last()` to `Success`. Everything between those two positions is collected and then ignored. The outage check has a similar gap. It closes the server and calls `source.getArticleContentById("1", "horoscope")` directly on the data source, so it says nothing about what the repository or `getArticles` does with the same failure.

Those two layers are what a caller actually consumes. `getAffiliateCategories()` hands out a flow of `ApiResponse`, and `getArticles` turns its work into `Loading` and `Success`. A mistake in either translation, such as swallowing the error and ending the flow after `Loading`, would leave the data source check green while the user watches a spinner that never stops.

I start with the shape of an article run. A sound run is one or more `Loading` emissions followed by exactly one other result. I put that rule in `finalResult`, which checks that the first element is `Loading`, that everything except the last element is `Loading`, and that the last element is not `Loading`. It then returns the last element. The rule holds for a successful run and for a failed one, so both kinds of test can share it. I deliberately do not fix the number of `Loading` emissions, because repeating that state does no harm to a collector.

Take a run that emits `Loading`, then a `Success` with an empty page, then a `Success` with "Fire signs together". Under the present lines it passes, because the first element equals `Loading` and the last one holds the expected title. Under `finalResult`, `dropLast(1)` still contains the empty `Success`, so the `all` check fails and its message prints the emissions. A plain run of `Loading` and then the right `Success` passes both before and after.

On top of that sits `assertPage`, which casts the final result to `Success`, casts its `data` to `ArticlesResponse` and compares the titles with an expected list. These are the same casts and the same comparison that the guide test makes today, so that test loses nothing when it calls the helper. The parameter is a `List<Any?>`, because the helper needs only equality and casts. That also spares the test from spelling out the flow's element type.

The second gap is repeated collection. A retry on a screen would naturally collect the same flow again, and a flow fed from something that can be consumed only once would then come back empty or incomplete. The new test keeps one flow from `getArticles` and runs `toList()` on it twice, checking the full page each time. An empty second run fails at `results.first()`, and a second run that skips `Loading` fails the equality check. I do not claim that each collection sends its own request. That would need a way to count requests, and an unchanged page is what the caller cares about.

For the outage I build the repository first and close the server afterwards, so the clients are set up normally and only the requests fail. The categories test then takes the first emission and expects `ApiResponse.Error.GenericError`, the same type that the data source check already expects for an unreachable server. The repository probably passes the data source's response straight through, and this assertion makes that an explicit expectation. Closing the server in the test body means that `@After` closes it a second time, which the existing outage check already relies on.

The article page needs a slightly different assertion, because `getArticles` does not emit `ApiResponse` values. I run the emissions through `finalResult` and require that the result is not a `Success`. If the flow emitted only `Loading` during an outage, `results.last()` would equal `Loading` and `assertNotEquals` would fail, which is exactly the endless spinner I want to catch. An exception escaping from the flow would fail the test as well. I leave the concrete failure type open, since its exact form still has to be checked, and the contract worth pinning here is that the run ends and does not pretend to have succeeded.

I considered extending the existing error test instead, but it already checks two outcomes in sequence on one data source, and that sequence is worth keeping as it stands. Separate tests also give each failure its own name and a fresh server. Another option is a second stub server that answers with chosen statuses. It would cover HTTP errors at the flow level, but it would also duplicate part of what `ContentApiServer` is there for, so I leave that case out.

Only test code is involved, and the one extra import is `assertNotEquals` from the same JUnit class as the other assertions. The comment at the top of the file describes how the tests are set up, so I extend it to say which situations they cover and that the outage tests close the server early. The note beside `toList()` also has to change, because the check now concerns every emission and not just the two ends.

@@ -3,6 +3,10 @@
  * starts the server and stores its base URL in two system properties named after the hosts the two
  * clients are built with; @After closes it and clears them. Each test builds fresh clients through
  * dataSource(), with a JSON parser that ignores unknown keys.
+ *
+ * The tests cover normal answers, an error status and a server that is gone. The last case is
+ * checked on the data source and on the flows built on top of it; those tests close the server
+ * themselves, before @After does.
  */
 package com.ralvolia.kmp.core.network
 
@@ -26,6 +30,7 @@
 import logging.LoggerApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +68,23 @@
         )
     }
 
+    /**
+     * Checks the shape that every run of getArticles() must have, Loading followed by exactly one
+     * other result, and returns that result. Loading may be repeated.
+     */
+    private fun finalResult(results: List<Any?>): Any? {
+        assertEquals(Loading, results.first())
+        assertTrue("Only Loading may precede the final result: $results", results.dropLast(1).all { it == Loading })
+        assertNotEquals(Loading, results.last())
+        return results.last()
+    }
+
+    /** Checks that the run ended in a Success whose page holds exactly these titles, in this order. */
+    private fun assertPage(titles: List<String>, results: List<Any?>) {
+        val page = (finalResult(results) as Success<*>).data as ArticlesResponse
+        assertEquals(titles, page.content.map { it.title })
+    }
+
     @Test
     fun guideCategoriesAndAPageOfOneCategory() = runBlocking {
         val repository = SpocoRepositoryImpl(dataSource())
@@ -71,12 +93,17 @@
         val categories = repository.getAffiliateCategories().first() as ApiResponse.Success<ArticleCategoriesResponse?>
         assertEquals(listOf("Basics", "Love", "Planets"), categories.body!!.categories.map { it.attributes.name })
 
-        // toList() collects the whole flow, so both the Loading emitted first and the final
-        // Success are checked.
-        val results = getArticles(repository, null, 1, 2, "Love").toList()
-        assertEquals(Loading, results.first())
-        val page = (results.last() as Success<*>).data as ArticlesResponse
-        assertEquals(listOf("Fire signs together"), page.content.map { it.title })
+        // toList() collects the whole flow, so every emission is checked, not only the last one.
+        assertPage(listOf("Fire signs together"), getArticles(repository, null, 1, 2, "Love").toList())
+    }
+
+    @Test
+    fun collectingAnArticleFlowAgainRepeatsTheWholeRun() = runBlocking {
+        val articles = getArticles(SpocoRepositoryImpl(dataSource()), null, 1, 2, "Love")
+
+        // A retry collects the same flow once more and must see Loading and the page again.
+        assertPage(listOf("Fire signs together"), articles.toList())
+        assertPage(listOf("Fire signs together"), articles.toList())
     }
 
     @Test
@@ -93,4 +120,24 @@
         val unreachable = source.getArticleContentById("1", "horoscope")
         assertTrue(unreachable is ApiResponse.Error.GenericError)
     }
+
+    @Test
+    fun noServerIsAGenericErrorInTheCategoriesFlow() = runBlocking {
+        val repository = SpocoRepositoryImpl(dataSource())
+        server.close()
+
+        val categories = repository.getAffiliateCategories().first()
+        assertTrue(categories is ApiResponse.Error.GenericError)
+    }
+
+    @Test
+    fun noServerEndsAnArticlePageWithoutSuccess() = runBlocking {
+        val repository = SpocoRepositoryImpl(dataSource())
+        server.close()
+
+        // finalResult() also fails if the flow stops at Loading, which would leave a screen
+        // waiting forever.
+        val result = finalResult(getArticles(repository, null, 1, 2, "Love").toList())
+        assertTrue("Unexpected result without a server: $result", result !is Success<*>)
+    }
 }
